The profile tests for an organisation's custom fields cover little beyond one field saved once. Nothing checks that a second save replaces the first text, that leaving the editor without saving changes nothing, or that saving one field spares another of the same organisation. The case with two organisations counts the tabs as soon as the editor's result is handed over and never checks that the saved text appears, so a late duplicate tab would go unnoticed. Please cover these cases, keep every existing check, and let the cases share one way of driving the editor.

The custom field case drives the whole editor by hand: it waits for the row titled 工号, taps it, takes the intent that the profile starts for a result, builds CustomFieldActivity from it, types A-42, taps save_btn, waits for the editor to finish, and passes the result back through receiveResult. The two-organisation case repeats the same sequence with B-7. Each of them saves exactly one text into exactly one field.

That leaves three ordinary behaviours without any check here. A member corrects a value that is already set, a member opens the editor and backs out, and an organisation defines more than one field. A profile that appends instead of replacing, that takes over typed text on a cancelled result, or that writes the saved value into the wrong row would get past both of these cases.

The two-organisation case has a weakness of its own. After receiveResult it goes straight to assertEquals(2, tabs.getTabCount()). The single-organisation case, after the same call, waits until the row reads A-42 before it asserts, which suggests that the page takes the value in asynchronously. If so, the tab count is probably read before the page has refreshed, which is exactly the moment when a duplicate tab has not appeared yet.

A concrete sequence shows it. Suppose the profile starts with two tabs, the result is handed over, and a later refresh wrongly adds a third. Under the present lines the count can be read as 2 straight away and the case passes. Under the new lines the case first waits until the row titled 工号 reads B-7, asserts that text, and only then counts. If the extra tab comes with the refresh that shows B-7, the count is 3 and the final assertion fails.

I keep that final count exactly as it stands and put the wait in front of it, so the check gets stricter and nothing is lost. Asserting B-7 itself also matters: today the case would pass even if the save never reached the page at all. It relies on the profile still showing the tab whose row was tapped once the refresh is over. That is probably so, since a member expects to stay where they were, but it is the first thing to look at if this assertion fails.

New cases written in the present style would each carry another copy of the editor sequence, and a case with two saves would carry two. Copies like that drift apart, and they bury what each test is about. So I move the sequence into editField, which takes the profile, the row's title, the text to type, and whether to save. Both existing cases then use it, and the steps that explain how the result is routed back are written down once.

I consider splitting this into one helper that opens the editor and another that hands the result back. The caller would then have to hold on to both the request intent and the editor activity, because receiveResult needs the first and the result code comes from the second. One helper with a flag keeps that pair private, and since saving and leaving differ only in the middle step, the flag stays easy to read.

For leaving, the helper calls finish on the editor without touching save_btn. No result is set in that path by the test, so the code handed on is the platform's default of cancelled with no intent, just as when a user goes back. I prefer finish to simulating the back key, because the editor might ask a question on back, and that would be a different behaviour to pin down. What matters here is how the profile treats a cancelled result.

Signing in needs the same treatment. The present case registers an account, puts it into an organisation, adds the field, logs in, and waits until the contact manager lists one user for that organisation. The order is essential, as the existing comments say: the field has to exist before login and the members have to be synced before the profile opens. logInWithFields keeps that order and those comments, and accepts several titles so that one organisation can carry two fields.

The two-organisation case keeps its own sign-in. It needs two organisations and waits for both of them, and stretching the helper to cover that would make it harder to read for a single user. Only its editor part changes.

The first new case saves A-42, waits for it, then saves C-9 over it and waits again. With a page that keeps its first value, the row would still read A-42 and the assertion would fail. Then it types D-1 and leaves. The expected text is still C-9, both on the open page and on a freshly opened profile. The fresh profile is the stronger of the two checks, because the open page might not have refreshed yet, whereas a D-1 that had been stored would turn up when the profile is built again.

The second new case gives one organisation two fields, 工号 and 工位. It saves F-3 into 工位 first and A-42 into 工号 second, then expects F-3 and A-42 in their own rows, and the same after reopening. I could instead remember what the untouched row shows before the save and compare it afterwards, but if the row were missing, both readings would be null and the comparison would pass for nothing. With a concrete value there, a lost, overwritten or missing row fails.

Both cases use the tall screen qualifier of their neighbours, so that the rows are on screen for the tap. They use phone numbers of their own, so that accounts do not run into those of the other cases here. I still have to check that the test server accepts two fields on one organisation with the same second argument of 0; the two-organisation setup probably passes the same value for each of its fields, but on separate organisations.

In every new case the last wait is followed by a plain assertion on the same text. That follows the existing pattern and does not depend on how waitFor behaves when its time runs out: if it merely returns, the assertion still reports the actual text. The header comment also has to follow, since it describes how editor results are passed back, and this now happens in one helper that either saves or leaves. No application code changes.

@@ -4,8 +4,8 @@
  * birthday in PreferenceHelper before the page opens. Others register accounts, organisations and
  * custom fields on ShadowStandInBackend's server and wait for the contacts to sync before opening
  * the profile. Recursive helpers find rows, the day wheel and the confirm button by walking the
- * view tree. Results from the editor are passed back by hand with receiveResult, because
- * Robolectric does not deliver activity results on its own.
+ * view tree. One helper drives the editor, saving or leaving it, and passes its result back by
+ * hand with receiveResult, because Robolectric does not deliver activity results on its own.
  */
 package com.belrebex.qoffice.biz.persondetail;
 
@@ -150,28 +150,9 @@
     @Test
     @Config(qualifiers = "w400dp-h3000dp")
     public void aCustomFieldSavedFromTheProfileShowsOnItWhenItIsOpenedAgain() throws Exception {
-        // The account must belong to the organisation, and the field must exist on it, before
-        // login, so that the synced profile already carries both.
-        Directory.Account me = ShadowStandInBackend.server().directory.addAccount("13800000203", EncryptUtils.encrypt("secret"), "Me");
-        Directory.Org org = ShadowStandInBackend.server().directory.addOrg("Kappa", 0, me);
-        ShadowStandInBackend.server().entSrv.addCustomField(org.orgId, 0, "工号", true);
-        Robolectric.buildActivity(MainActivity.class, ContactsScreensTest.logIn(me, "13800000203")).setup();
-        // Opening the profile before the organisation's members are synced would show no
-        // organisation rows.
-        MeTabSettingTest.waitFor(() -> CoreManager.getInstance().getContactManager().getUsersByOrgId(org.orgId).size() == 1);
+        logInWithFields("13800000203", "工号");
         MySelfDetailActivity detail = openProfile();
-        MeTabSettingTest.waitFor(() -> row(detail.getWindow().getDecorView(), "工号") != null);
-        UserTaps.tap(row(detail.getWindow().getDecorView(), "工号"));
-        // The row tap starts CustomFieldActivity for a result; its intent is taken here so the
-        // result can be routed back.
-        ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
-        CustomFieldActivity field = Robolectric.buildActivity(CustomFieldActivity.class, edit.intent).setup().get();
-        ((TextView) field.findViewById(R.id.et_name)).setText("A-42");
-        UserTaps.tap(field, R.id.save_btn);
-        MeTabSettingTest.waitFor(field::isFinishing);
-        // This passes the editor's result code and intent to the profile, as the framework would
-        // deliver them in onActivityResult.
-        shadowOf(detail).receiveResult(edit.intent, shadowOf(field).getResultCode(), shadowOf(field).getResultIntent());
+        editField(detail, "工号", "A-42", true);
         MeTabSettingTest.waitFor(() -> "A-42".equals(value(detail, "工号")));
         assertEquals("A-42", value(detail, "工号"));
 
@@ -179,6 +160,43 @@
         MySelfDetailActivity again = openProfile();
         MeTabSettingTest.waitFor(() -> "A-42".equals(value(again, "工号")));
         assertEquals("A-42", value(again, "工号"));
+    }
+
+    // A field saved over shows the later text; text typed in the editor but not saved shows
+    // neither on the open page nor when the profile is opened again.
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    public void aCustomFieldKeepsTheTextThatWasSavedLast() throws Exception {
+        logInWithFields("13877962004", "工号");
+        MySelfDetailActivity detail = openProfile();
+        editField(detail, "工号", "A-42", true);
+        MeTabSettingTest.waitFor(() -> "A-42".equals(value(detail, "工号")));
+        editField(detail, "工号", "C-9", true);
+        MeTabSettingTest.waitFor(() -> "C-9".equals(value(detail, "工号")));
+        assertEquals("C-9", value(detail, "工号"));
+        editField(detail, "工号", "D-1", false);
+        assertEquals("C-9", value(detail, "工号"));
+        MySelfDetailActivity again = openProfile();
+        MeTabSettingTest.waitFor(() -> "C-9".equals(value(again, "工号")));
+        assertEquals("C-9", value(again, "工号"));
+    }
+
+    // Of two fields of one organisation, saving one leaves the other's text in its own row.
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    public void savingOneCustomFieldLeavesTheOtherAsItWas() throws Exception {
+        logInWithFields("13877962005", "工号", "工位");
+        MySelfDetailActivity detail = openProfile();
+        editField(detail, "工位", "F-3", true);
+        MeTabSettingTest.waitFor(() -> "F-3".equals(value(detail, "工位")));
+        editField(detail, "工号", "A-42", true);
+        MeTabSettingTest.waitFor(() -> "A-42".equals(value(detail, "工号")));
+        assertEquals("A-42", value(detail, "工号"));
+        assertEquals("F-3", value(detail, "工位"));
+        MySelfDetailActivity again = openProfile();
+        MeTabSettingTest.waitFor(() -> "A-42".equals(value(again, "工号")) && "F-3".equals(value(again, "工位")));
+        assertEquals("A-42", value(again, "工号"));
+        assertEquals("F-3", value(again, "工位"));
     }
 
     // With two organisations, each a tab of the profile, a field saved from the profile leaves
@@ -200,15 +218,27 @@
         // Checks that there are two tabs before the save, so that the second check can show the
         // save added none.
         assertEquals(2, tabs.getTabCount());
-        MeTabSettingTest.waitFor(() -> row(detail.getWindow().getDecorView(), "工号") != null);
-        UserTaps.tap(row(detail.getWindow().getDecorView(), "工号"));
-        ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
-        CustomFieldActivity field = Robolectric.buildActivity(CustomFieldActivity.class, edit.intent).setup().get();
-        ((TextView) field.findViewById(R.id.et_name)).setText("B-7");
-        UserTaps.tap(field, R.id.save_btn);
-        MeTabSettingTest.waitFor(field::isFinishing);
-        shadowOf(detail).receiveResult(edit.intent, shadowOf(field).getResultCode(), shadowOf(field).getResultIntent());
+        editField(detail, "工号", "B-7", true);
+        // The tabs are counted only once the saved text shows, so that a tab added while the
+        // page refreshes is counted too.
+        MeTabSettingTest.waitFor(() -> "B-7".equals(value(detail, "工号")));
+        assertEquals("B-7", value(detail, "工号"));
         assertEquals(2, tabs.getTabCount());
+    }
+
+    /** Logs in the only member of a new organisation that has custom fields of these titles. */
+    private static void logInWithFields(String phone, String... titles) throws Exception {
+        // The account must belong to the organisation, and the fields must exist on it, before
+        // login, so that the synced profile already carries both.
+        Directory.Account me = ShadowStandInBackend.server().directory.addAccount(phone, EncryptUtils.encrypt("secret"), "Me");
+        Directory.Org org = ShadowStandInBackend.server().directory.addOrg("Kappa", 0, me);
+        for (String title : titles) {
+            ShadowStandInBackend.server().entSrv.addCustomField(org.orgId, 0, title, true);
+        }
+        Robolectric.buildActivity(MainActivity.class, ContactsScreensTest.logIn(me, phone)).setup();
+        // Opening the profile before the organisation's members are synced would show no
+        // organisation rows.
+        MeTabSettingTest.waitFor(() -> CoreManager.getInstance().getContactManager().getUsersByOrgId(org.orgId).size() == 1);
     }
 
     /** The profile, opened from the personal centre's own row. */
@@ -216,6 +246,26 @@
         MycenterActivity center = Robolectric.buildActivity(MycenterActivity.class).setup().get();
         UserTaps.tap(center.findViewById(R.id.myself));
         return Robolectric.buildActivity(MySelfDetailActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types text in the editor of the row of that title, then saves it or leaves without saving. */
+    private static void editField(MySelfDetailActivity detail, String title, String text, boolean save) throws Exception {
+        MeTabSettingTest.waitFor(() -> row(detail.getWindow().getDecorView(), title) != null);
+        UserTaps.tap(row(detail.getWindow().getDecorView(), title));
+        // The row tap starts CustomFieldActivity for a result; its intent is taken here so the
+        // result can be routed back.
+        ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
+        CustomFieldActivity field = Robolectric.buildActivity(CustomFieldActivity.class, edit.intent).setup().get();
+        ((TextView) field.findViewById(R.id.et_name)).setText(text);
+        if (save) {
+            UserTaps.tap(field, R.id.save_btn);
+            MeTabSettingTest.waitFor(field::isFinishing);
+        } else {
+            field.finish();
+        }
+        // This passes the editor's result code and intent to the profile, as the framework would
+        // deliver them in onActivityResult.
+        shadowOf(detail).receiveResult(edit.intent, shadowOf(field).getResultCode(), shadowOf(field).getResultIntent());
     }
 
     /** The value that the profile's row of that title shows, or null. */
